The privacy settings hold a free-text audience ("todos", "amigos" or anything else) plus separate per-detail flags, but nothing says how the two combine. Every screen that shows someone's profile has to repeat the string comparisons and work out by itself whether, say, the email may be shown to a given viewer. It also has to cope with null flags, which crash when unboxed. The settings should be able to answer directly, for a viewer who is or is not a friend, whether the profile and each detail (name, city, email, mobile) may be shown. Unknown audiences and unset flags should mean "not shown".

Today the class stores the constructor arguments and hands each one back through a getter. perfilMostrarA is kept as whatever string was passed, and its own comment says its values are not checked. The four perfilMostrar* Booleans are kept as wrappers, and a null one comes back null. The class does nothing to relate the audience to the per-detail flags, even though that pairing is the reason these fields sit together in one place.

The profile screen compares GetPerfilMostrarA() against "todos" and then "amigos", with plain case-sensitive equals, and feeds the Boolean getters straight into checkboxes. That is fine for editing one's own settings. Any code that has to decide what a visitor may see must rebuild the same rule from scratch, though, and it is easy to get subtly different answers in different places. If the audience is "amigos" and mostrarEmail is true, can a stranger see the email? The class holds all the facts but gives no answer.

I want to give the audience a small, closed vocabulary inside the class. A nested enum AudienciaPerfil will have TODOS, AMIGOS and OTRO, plus a static Desde(String) that maps the stored text onto it. It uses "todos".equals(valor) and "amigos".equals(valor), so the match is exact and case-sensitive, just as the screen's checks are. Anything else, including null, becomes OTRO. I keep OTRO rather than guessing a name for a third stored value, because the class has never constrained the string and I should not pretend to know the remaining values. A public getter GetAudienciaPerfil() exposes the parsed value. GetPerfilMostrarA() stays exactly as it is, so the screen's comparisons and anything else reading the raw text keep working.

On top of that come the decisions themselves. EsPerfilVisiblePara(boolean esAmigo) returns true for TODOS, returns esAmigo for AMIGOS, and returns false otherwise. MostrarNombrePara, MostrarCiudadPara, MostrarEmailPara and MostrarMovilPara each combine their flag with that audience check through one private helper. The helper requires Boolean.TRUE.equals(flag), so a null flag simply counts as not shown and is never unboxed. These return primitive boolean, because they are answers rather than stored settings, and a caller can use them in conditions with no null risk.

I considered changing the field to the enum or validating the string in the constructor. Both would break something. The constructor signature and the String getter are what the service layer and the screen use. The stored text probably comes from the server as-is, and rejecting an unexpected value there would turn a display question into a load failure. Interpreting the text on read keeps the stored format and every existing call untouched. I also leave perfilPermiteLocalizar out of the visibility helpers. It governs being found in searches, not which details a visitor sees, and tying it to the audience would invent a rule the code does not express.

For an OTRO audience I default to hiding everything. If the value is unknown, showing a private detail is the worse mistake, and a restrictive answer matches what a user who did not pick "todos" or "amigos" most likely wants. The enum's comment states this explicitly so nobody reads OTRO as "everyone".

Two examples. Say perfilMostrarA is "amigos" and the email flag is Boolean.TRUE. GetPerfilMostrarEmail() still returns true. MostrarEmailPara(false) now returns false and MostrarEmailPara(true) returns true. Now say perfilMostrarA is "todos" and the mobile flag was passed as null. GetPerfilMostrarMovil() still returns null, and unboxing it would still throw. MostrarMovilPara(true) returns false without throwing. A capitalised "Todos" maps to OTRO, so EsPerfilVisiblePara(true) is false. That is consistent with the screen, whose equals checks also do not match it.

The comments need touching in step with this. The header gains a sentence saying the class also interprets the audience and answers per-viewer visibility. The field comment keeps its statement that the text is returned exactly as passed and points to GetAudienciaPerfil for the interpreted form. The Boolean-getter comment notes that the new visibility methods treat null as false, so it no longer reads as if null is always a hazard.

A test should pin down several cases. Desde must map "todos", "amigos", null, "" and "Todos" to TODOS, AMIGOS, OTRO, OTRO and OTRO. For each audience, every detail method should be checked with esAmigo true and false, and with the flag true, false and null. The tests should also confirm that GetPerfilMostrarA and the Boolean getters still return exactly what was passed, nulls included.

@@ -3,12 +3,31 @@
  * and flags for which details are visible and whether the profile can be located. It also holds
  * consent flags for commercial information and image use, and two flags about communications by
  * email and SMS. Everything is set once in the constructor and read back through matching getters.
+ * It also interprets the audience text and answers, for a viewer who is or is not a friend, whether
+ * the profile and each of its details may be shown.
  */
 package es.caldevo.matchpoint.library.cuenta;
 
 public class FichaInformacionPrivacidad {
 	/**
+	 * Audience the profile is shown to, as read from perfilMostrarA. Values other than exactly
+	 * "todos" and "amigos", including null, are treated as OTRO and show nothing to anyone.
+	 */
+	public enum AudienciaPerfil {
+		TODOS, AMIGOS, OTRO;
+		
+		public static AudienciaPerfil Desde(String valor){
+			if ("todos".equals(valor))
+				return TODOS;
+			else if ("amigos".equals(valor))
+				return AMIGOS;
+			return OTRO;
+		}
+	}
+	
+	/**
 	 * The only String setting; its values are not checked here and are returned exactly as passed.
+	 * GetAudienciaPerfil gives its interpreted form.
 	 */
 	private String perfilMostrarA = "";
 	private Boolean perfilPermiteLocalizar = false;
@@ -42,9 +61,13 @@
 		return this.perfilMostrarA;
 	}
 	
+	public AudienciaPerfil GetAudienciaPerfil(){
+		return AudienciaPerfil.Desde(this.perfilMostrarA);
+	}
+	
 	/**
 	 * The Boolean getters return the wrapper as stored; a null argument comes back null, and
-	 * unboxing it throws NullPointerException.
+	 * unboxing it throws NullPointerException. The visibility methods below treat null as false.
 	 */
 	public Boolean GetPerfilPermiteLocalizar(){
 		return this.perfilPermiteLocalizar;
@@ -81,4 +104,39 @@
 	public Boolean GetNoDeseoRecibirComunicacionesViaSms(){
 		return this.noDeseoRecibirComunicacionesViaSms;
 	}
+	
+	/**
+	 * Whether the profile reaches a viewer at all: everyone for TODOS, only friends for AMIGOS,
+	 * nobody for OTRO.
+	 */
+	public boolean EsPerfilVisiblePara(boolean esAmigo){
+		switch (GetAudienciaPerfil()){
+			case TODOS:
+				return true;
+			case AMIGOS:
+				return esAmigo;
+			default:
+				return false;
+		}
+	}
+	
+	public boolean MostrarNombrePara(boolean esAmigo){
+		return EsDatoVisiblePara(this.perfilMostrarNombre, esAmigo);
+	}
+	
+	public boolean MostrarCiudadPara(boolean esAmigo){
+		return EsDatoVisiblePara(this.perfilMostrarCiudad, esAmigo);
+	}
+	
+	public boolean MostrarEmailPara(boolean esAmigo){
+		return EsDatoVisiblePara(this.perfilMostrarEmail, esAmigo);
+	}
+	
+	public boolean MostrarMovilPara(boolean esAmigo){
+		return EsDatoVisiblePara(this.perfilMostrarMovil, esAmigo);
+	}
+	
+	private boolean EsDatoVisiblePara(Boolean mostrar, boolean esAmigo){
+		return Boolean.TRUE.equals(mostrar) && EsPerfilVisiblePara(esAmigo);
+	}
 }
